The week paging test in the order query checks only how many sales are listed after pulling up. A second page that repeats sales, or lands above the first, would still pass. It should also confirm that the first page stays in place and that no sale appears twice.

The week part of the paging test waits for 15 sales, pulls up, and waits for 23. It then pulls up again and checks that the count is still 23. Each of these looks at a size and none at which sales make up the list, so the test proves that the list grows but not that it grows with the right rows.

Suppose the second request asks for the wrong offset and brings back the first 8 sales again. The adapter then holds 15 plus 8, which is 23, and the present lines accept it. With the new lines, the 23 ssids collapse to 15 distinct values and the assertion on 23 fails. Suppose instead that the second page is put on top of the first. The count is 23 again and every ssid is distinct, but the first 15 entries are no longer the ones read before the pull, so the comparison with the first page fails. The two checks catch different mistakes, so I want both.

There is already an ssid helper that reads one position, so I build a small one on top of it that collects the whole list from top to bottom. Writing out the 23 expected ssids, as the day tab test does for its two, is the other option. But the twenty added sales are all two days old, and the order among equals is the server's choice, which this test has no reason to fix. Comparing the list with its own earlier state and counting distinct values says what paging must guarantee and leaves that order alone.

The ssids of the first page have to be copied out before the pull, because the same list view grows in place; a fresh list of strings does that. The comparison takes its length from the first page, so it does not repeat the page size. The waits and the second pull stay as they are, since the new checks only read the adapter once it has reached 15 and again once it has reached 23.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.mine.bean.SearchOrderGroup;
@@ -52,6 +56,15 @@
 
     static String ssid(ListView list, int position) {
         return ((SearchOrderGroup) list.getAdapter().getItem(position)).getSsid();
+    }
+
+    /** The ssids of all the sales the list holds, from top to bottom. */
+    static List<String> ssids(ListView list) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ssids.add(ssid(list, i));
+        }
+        return ssids;
     }
 
     static void sale(String ssid, int daysAgo) throws Exception {
@@ -91,8 +104,13 @@
         // The first page holds 15 and one pull up adds 8 to reach 23. A further pull up adds
         // nothing, so the count stays 23 once the looper settles.
         ListView week = shown(query, 15);
+        List<String> firstPage = ssids(week);
         Host.pullUp(week);
         shown(query, 23);
+        // The second page goes below the first, which stays as it was, and repeats no sale.
+        List<String> bothPages = ssids(week);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(23, new HashSet<>(bothPages).size());
         Host.pullUp(week);
         Host.settle();
         assertEquals(23, week.getAdapter().getCount());
